A contact autofill response carries many separate children, such as email, company, birthday or timezone, and any of them can be absent. Today the only way to learn whether the response has anything for one part of a contact, or anything at all, is to call every getter involved and null-check each result. The contact tree should answer that directly for location, work, web, contact channels, personal details and locale, and for the response as a whole, where the note counts too. A child that is present with a null string still counts as present. Existing getters must behave as they do now.

Each getter in this class reads one child through getCachedNullableTree and casts it to its own type. That is all the class offers: getAddress gives an AddressValue or null, getTitle gives a TitleValue or null, and so on. Nothing speaks about more than one child at a time, so a question that spans several of them has to be assembled by whoever holds the tree.

Such questions are natural for autofill. Before showing a work section, code wants to know whether there is a company or a title. Before offering autofill at all, it wants to know whether the response has anything in it. With the present getters the first takes two null checks and the second takes one for every child. A list written out at the call site is easy to get wrong, because a forgotten child raises no error and simply makes a section vanish when that child is the only one filled.

The knowledge of which children exist lives here, so the grouping belongs here as well. I settle on six groups: location, work, web, contact channels, personal details and locale. Each becomes a boolean method that joins null checks on the existing getters, and a seventh method, hasAnyDetails, joins the six groups and the note. I put each group method right after the last getter in the file that it depends on, so someone adding a related getter is likely to come across it.

The first decision that matters is what counts as present. The header says every child has a data-type enum plus a nullable string value, and that the handler null-checks each child. So there are two possible tests: the child exists, or the child exists and its string is not null. I take the first. It matches the check the header attributes to the handler, so the group answers agree with what the handler treats as present. It also keeps this class from reaching into the child types, which it only casts to today.

The consequence needs to be written down, because a reader could assume otherwise. If the response has a company child whose string value is null and no title, hasWorkDetails returns true. A caller that wants printable text still has to look at the string itself. I put this in the header comment, since it holds for all the methods and would be tedious to repeat on each.

A different shape would be one method returning the set of filled fields, backed by an enum with a constant per child. It is more general, but it creates a second list of all the children beside the getters, and a caller would still have to know which constants make up the work section. A plain count of filled children has the same flaw: it says whether something is there but not where. Named groups answer the question as it is asked.

I also consider reading the children generically from a table of keys and node classes instead of going through the getters. That would copy the integer keys and the trailing numbers into a second place, where a mismatch would be hard to notice. Calling the getters leaves each key written once. The name getCachedNullableTree suggests that a child read twice is served from a cache, so asking about a group and then fetching its members is probably cheap, though I have not confirmed how the base class does it.

Take a response whose only child is a fax number. With the present lines a caller interested in contact channels gets null from the email, phone, IM and pager getters and a FaxValue from getFax, and has to combine those five results. With the new lines hasChannelDetails checks email, phone and IM, finds the fax on the fourth check and returns true without reading the pager. hasWorkDetails returns false for the same response, and hasAnyDetails returns true from its first operand.

Now take a response that holds only a note. The note does not fit any of the six groups, and a group of one would merely restate a null check on getNoteNode. So all six group methods return false, while hasAnyDetails reaches its last operand and returns true. Leaving the note out there would be the worst mistake available, since a response with real content would be reported as empty. With no children at all, every one of the seven methods returns false.

A few children could sit in more than one group. A social child might be called a contact channel, but I place it with the website and the URL as web presence. The name goes with personal details, beside nickname and birthday. Postal address and address are separate children, and either one is enough for location. Every child other than the note belongs to exactly one group, which keeps the whole-response check a simple join without overlap.

Existing callers are unaffected. The getters keep their signatures, keys and results, and the new methods only read. AutofillResponseNode hands this tree out as AutofillContactValues, and I leave that interface alone, so for now the new methods are reachable only through the concrete type. Declaring them on the interface would be a reasonable follow-up, but it would oblige any other implementation to supply them, and whether one exists still has to be checked.

The methods are public and final, like the getters around them, and need no import. The comments stay inside the method bodies, as the one in getTimezone does. The header gains a paragraph on the groups, because its present text only explains single children and the handler.

Tests should pin the grouping more than the boolean logic. For each child, a tree holding only that child should turn on exactly its own group and hasAnyDetails, with the note turning on only the latter. An empty tree should give false everywhere. One more case should hold a child with a null string and expect true, so that nobody later tightens the meaning of presence by accident.

@@ -4,6 +4,12 @@
  * shape: a data-type enum plus a nullable string value. The handler null-checks each child,
  * putting the value in the values model and the data type in the source model at the same
  * position.
+ *
+ * The has...Details methods tell whether the response carries any child of a related group. They
+ * look only at whether a child is present, so a child whose string value is null still counts.
+ * Every child except the note belongs to exactly one group, and hasAnyDetails covers all of the
+ * groups plus the note. A new getter should be added to the group it fits, or to hasAnyDetails
+ * when it fits none.
  */
 package app.messaging;
 
@@ -39,6 +45,12 @@
         return (AddressValue) getCachedNullableTree(-404257102, AddressValueNode.class, -1488999426);
     }
 
+    public final boolean hasLocationDetails() {
+        // The postal address and the address are separate children; either one is enough.
+        return getPostalAddress() != null
+                || getAddress() != null;
+    }
+
     @Override
     public final CompanyValue getCompany() {
         return (CompanyValue) getCachedNullableTree(-404257101, CompanyValueNode.class, 369679540);
@@ -47,6 +59,12 @@
     @Override
     public final TitleValue getTitle() {
         return (TitleValue) getCachedNullableTree(-404257100, TitleValueNode.class, 2021457714);
+    }
+
+    public final boolean hasWorkDetails() {
+        // A title without a company, or the reverse, still counts.
+        return getCompany() != null
+                || getTitle() != null;
     }
 
     @Override
@@ -88,6 +106,13 @@
         return (UrlValue) getCachedNullableTree(-1921392712, UrlValueNode.class, 553459744);
     }
 
+    public final boolean hasWebDetails() {
+        // Social counts as web presence here, not as a contact channel.
+        return getWebsite() != null
+                || getSocial() != null
+                || getUrl() != null;
+    }
+
     @Override
     public final FaxValue getFax() {
         return (FaxValue) getCachedNullableTree(114715, FaxValueNode.class, -988673924);
@@ -96,6 +121,16 @@
     @Override
     public final PagerValue getPager() {
         return (PagerValue) getCachedNullableTree(-1909818565, PagerValueNode.class, -54606111);
+    }
+
+    public final boolean hasChannelDetails() {
+        // The ways to reach the contact directly. Email and phone come first, as they do in the
+        // models the handler builds.
+        return getEmailNode() != null
+                || getPhoneNode() != null
+                || getIm() != null
+                || getFax() != null
+                || getPager() != null;
     }
 
     @Override
@@ -113,6 +148,16 @@
         return (GenderValue) getCachedNullableTree(609066890, GenderValueNode.class, -1048875431);
     }
 
+    public final boolean hasPersonalDetails() {
+        // The name belongs here, so a response with nothing but a name has personal details.
+        return getNameNode() != null
+                || getNickname() != null
+                || getBirthday() != null
+                || getRelation() != null
+                || getAnniversary() != null
+                || getGender() != null;
+    }
+
     @Override
     public final LanguageValue getLanguage() {
         return (LanguageValue) getCachedNullableTree(697754697, LanguageValueNode.class, -325823471);
@@ -123,4 +168,22 @@
         // Timezone fills the slot just before IM, which precedes the note.
         return (TimezoneValue) getCachedNullableTree(-922352298, TimezoneValueNode.class, 412974765);
     }
+
+    public final boolean hasLocaleDetails() {
+        // Language and timezone are independent; either one is enough.
+        return getLanguage() != null
+                || getTimezone() != null;
+    }
+
+    public final boolean hasAnyDetails() {
+        // The note belongs to no group, so it is checked on its own. Without it a response that
+        // carries only a note would look empty.
+        return hasChannelDetails()
+                || hasPersonalDetails()
+                || hasLocationDetails()
+                || hasWorkDetails()
+                || hasWebDetails()
+                || hasLocaleDetails()
+                || getNoteNode() != null;
+    }
 }
